The installed and updatable app lists always appear in whatever order the app data store returns them. With more than a handful of games, finding one by name means scanning the whole list. Callers opening this screen should be able to ask for the list sorted alphabetically by title, ignoring case, by passing a boolean intent extra named "sortbytitle". The setting should survive recreation and automatic refreshes, and it should be switchable at runtime with `setSortByTitle`. When the option is not set, the order must stay exactly as it is today.

Today `reloadApps` clears the shared `apps` list and refills it from `AppDataStore`. It uses `getInstalledApps` or `getUpdatableApps` depending on `updateMode`, then calls `adapter.notifyDataSetChanged()`. Nothing changes the order along the way, so the row order is whatever the store returns. For a user hunting for one game in a long list, that order is probably arbitrary. There is no way to ask for anything else.

The fragment already has one display option, `updateMode`. It is read in `onCreate` from saved state first, then from the launching intent's "updategame" extra, and written back in `onSaveInstanceState`. A sort option fits the same pattern. I add a `sortByTitle` boolean next to `updateMode` and read it with exactly the same precedence: saved state wins, then the intent, then false. I save it under the same key it is read from.

The key is public, so callers build intents against a constant rather than a bare string. I name it "sortbytitle", in the lowercase style of "updategame". The default is false in every branch: no saved state and no intent, an intent without the extra, or saved state from before this option existed. In all of these the fragment behaves exactly as it does now. A bundle saved by the current code simply lacks the new key, and `getBoolean` falls back to false.

The sorting itself belongs in `reloadApps`, after `addAll` and before `notifyDataSetChanged`. I do not sort once in `setupContent`, for two reasons. `InstalledRefreshHandler` calls `reloadApps` whenever the downloads observer fires, and `InstalledPackageReceiver` calls it when package status changes. If the sort lived anywhere else, the first refresh would quietly restore store order. Sorting inside `reloadApps` keeps the order stable across every refresh path.

I sort `apps` in place with `Collections.sort`. The field comment says the adapter holds this same instance, and replacing it would not be seen. An in-place sort respects that.

For the comparison I want case-insensitive alphabetical order by title, so "angry cats" and "Angry Cats" sit together and lowercase titles do not all sink below uppercase ones. `compareToIgnoreCase` on the trimmed title does that without pulling in locale-dependent collation. That matches how little the file already assumes about text.

Titles can be missing. A null title, or one that is only whitespace, goes after all named apps instead of throwing or jumping to the top. I reach the title through `toString()`, so the comparator does not depend on whether `AppInfo.title` is a String or some other CharSequence. A null `AppInfo` is treated the same as a missing title, which keeps the comparator total.

`Collections.sort` is a stable merge sort. Apps whose titles compare equal, or that both lack a title, keep their relative store order. I will rely on that and not add a tiebreaker. The comparator is a small static nested class, so it holds no reference to the fragment, and one shared instance is enough.

The option should also be changeable after the screen is up, for example from a menu in the host activity. For that I add `setSortByTitle(boolean)` and `isSortByTitle()`. Turning sorting off cannot be done by re-sorting, because the original store order is gone once the list is sorted. So the setter calls `reloadApps`, which fetches fresh data and applies or skips the sort. The setter returns early when the value does not change.

The setter only reloads when `adapter` is non-null, because the existing comment says `reloadApps` is valid only after `setupContent`. A call before that just records the value, and `setupContent`'s own `reloadApps` applies it. A call between `onCreate` and `setupContent` is not overwritten either, since `onCreate` has already run by then.

Here is one example with a store that returns titles "zombie run", "Angry Cats" and null, in that order. Today, with or without any extra, the list shows them in that order. With "sortbytitle" set to true, it shows "Angry Cats", "zombie run", then the untitled app. With the extra absent or false, it shows the store order, identical to today. In a second case, the store returns "b" and then "B". The comparator sees them as equal, and the stable sort keeps "b" first.

A test should pin down several things. A missing extra leaves store order untouched. The extra set to true sorts case-insensitively and puts null or blank titles last. Saved state beats the intent when they disagree. The sort survives a second `reloadApps` triggered by a refresh. Calling `setSortByTitle(false)` after sorting brings back store order. Nothing outside this class changes: `getHandler` and the calls to `reloadApps`, `handleMessage` and `ignoreMessage` keep their signatures and behaviour. I also update the `onCreate` comment so it mentions both options.

@@ -41,6 +41,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -77,6 +79,13 @@
     private HashSet<String> pendingPackages = new HashSet<String>();
     boolean updateMode = false;
     /**
+     * Intent extra and saved-state key; when true the list is ordered by title, ignoring case,
+     * instead of in the order the data store returns.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sortbytitle";
+    boolean sortByTitle = false;
+    private static final Comparator<AppInfo> TITLE_ORDER = new TitleComparator();
+    /**
      * Built during field initialization with this fragment, so it exists before onCreate and
      * before the observer can post to it.
      */
@@ -96,16 +105,20 @@
         super.onCreate(savedInstanceState);
         service = OnlineManager.getInstance(hostActivity);
         callbackHandler = new InstalledMessageHandler(this);
-        // Saved state wins over the intent, so a recreated fragment keeps the mode it saved even
-        // if the intent is still present; with neither, the list shows installed apps.
+        // Saved state wins over the intent, so a recreated fragment keeps the mode and sort order
+        // it saved even if the intent is still present; with neither, the list shows installed
+        // apps in store order.
         if (savedInstanceState != null) {
             updateMode = savedInstanceState.getBoolean("updategame", false);
+            sortByTitle = savedInstanceState.getBoolean(EXTRA_SORT_BY_TITLE, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 updateMode = intent.getBooleanExtra("updategame", false);
+                sortByTitle = intent.getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
             } else {
                 updateMode = false;
+                sortByTitle = false;
             }
         }
     }
@@ -115,6 +128,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same "updategame" key that onCreate reads back.
         outState.putBoolean("updategame", updateMode);
+        outState.putBoolean(EXTRA_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -170,7 +184,31 @@
         } else {
             apps.addAll(AppDataStore.getUpdatableApps(hostActivity));
         }
+        // Sorted in place so the adapter keeps seeing the same list; the sort is stable, so apps
+        // with equal titles keep their store order.
+        if (sortByTitle) {
+            Collections.sort(apps, TITLE_ORDER);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    /**
+     * Switches between title order and store order. The list is reloaded rather than re-sorted,
+     * because store order cannot be recovered from a sorted list.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        // Before setupContent there is no adapter; the first reloadApps there applies the value.
+        if (adapter != null) {
+            reloadApps();
+        }
     }
 
     /**
@@ -361,4 +399,31 @@
             }
         }
     }
+
+    /**
+     * Orders apps by title ignoring case; apps without a title go last.
+     */
+    static class TitleComparator implements Comparator<AppInfo> {
+
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            String left = titleOf(lhs);
+            String right = titleOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static String titleOf(AppInfo app) {
+            if (app == null || app.title == null) {
+                return null;
+            }
+            String title = app.title.toString().trim();
+            return title.length() == 0 ? null : title;
+        }
+    }
 }
